When a nested screen of the attachment details is already open, a request to show it again is ignored, even if the request carries different data. Opening one applied nesting and then requesting another leaves the first on screen, and a signature list requested with new args keeps showing the old ones. Callers need a way to ask that the open screen give way to a freshly created one, for each of the five nested screens: access rights, link, redactions, signatures and applied content. Existing calls must keep behaving as they do today.

Each of the five methods that open a nested screen has the same shape. It calls hasFragmentOrPendingTransaction with a fixed tag, and only when that returns false does it create the fragment, add it to childFragmentContainerId and commit with addToBackStack(null). The guard sees only the tag. It knows nothing about the arguments the open fragment was created with, so it treats a repeated tap and a request for different data in the same way.

Against a double tap that is the right answer. Against a request with new arguments it is a silent refusal, and the comments in these methods already admit it. The one in showAppliedNesting says that requesting nesting B while nesting A is open leaves A on screen and never creates B. The one in showSignatureListScreen says that a repeated request with different args is ignored. A caller that really wants the new content has no argument for saying so.

The controller calls these methods straight from store labels and passes only the label's data. Those calls have to compile unchanged and give the same result, so the new behaviour must be opt-in. I add a trailing parameter, replaceOpened: Boolean = false, to all five methods. A default value is enough for compatibility with ordinary Kotlin call sites, and with false the guard decides exactly as it does now.

One alternative is to compare the new arguments with those of the open fragment and replace it automatically when they differ. That would change what existing callers get, and it would require the router to know how each fragment stores its arguments. For an applied nesting there is not even an argument to compare, because the router only receives an object with createFragment. Whether a request is a repeat or a replacement is something the caller knows, so the caller should state it.

The next question is how to take the old screen away. A plain popBackStack() on the child manager removes only the topmost entry, which is the wrong one if another nested screen was opened later. Running a remove on the found fragment avoids that, but it leaves the old add entry on the back stack, so a later back press would reverse a transaction whose screen has already gone. I want the entry and the fragment to disappear together.

Named back stack entries give me that. If the tag is passed to addToBackStack as well, popBackStack(screenTag, FragmentManager.POP_BACK_STACK_INCLUSIVE) removes the entry of that screen and everything above it. Entries are unnamed today because null is passed, so the name has to be set on every nested screen, including those opened without replaceOpened. The unnamed popBackStack() call does not look at names, so giving the entries names does not affect an ordinary back step.

Popping inclusively has a visible consequence: nested screens opened above the replaced one close too. I think this is the sensible meaning, since the caller asks for the fresh screen to be shown and it must end up on top. Keeping the upper screens would either hide the new one beneath them or require rebuilding the stack. Still, a caller would notice it, so it belongs in the comment that describes the option.

The order of operations matters in two ways. Both popBackStack with a name and commit are queued on the same FragmentManager and are processed in the order they were queued, so the old entry goes first and the new one follows. An add that is still pending from an earlier request is also queued before the pop, so it is covered as well. The synchronous popBackStackImmediate is therefore unnecessary, and I avoid it because it forces pending work to run in the middle of a command.

I also create the fragment before queueing the pop. If nesting.createFragment() throws, the screen that is already open stays where it is instead of vanishing with nothing to take its place. In the default mode creation still happens only after the guard has passed, so an ignored request never instantiates a fragment. That property is stated in showAppliedNesting today, and passing the factory as a lambda preserves it.

Writing the pop and the condition five times would be asking for the copies to drift apart, so the shared sequence goes into one private function, showNestedScreen, an extension on Fragment that runs inside executeOnFragment. Each public method then supplies its tag, the flag and a lambda that builds its fragment. The dialog and the move screen are a different matter: they are not nested content under a tag, so the option has no meaning for them.

Take showSignatureListScreen(args1) followed by showSignatureListScreen(args2). Under the present code the second call finds SIGNATURE_LIST_FRAGMENT_TAG and does nothing, so the list for args1 stays with one back stack entry. Under the new code the same two calls give the same result. If the second call also passes replaceOpened = true, the args1 entry is popped and a list for args2 is added, which again leaves one entry, so a single back step returns to the details content.

The second example has a screen in between: showRedactionListScreen(d1, "Doc"), then showSignatureListScreen(args1), then showRedactionListScreen(d2, "Doc"). Today the third call is ignored, and two entries remain with the signature list on top. With replaceOpened = true on the third call, both entries are popped and the only one left is the redaction list for d2. Without the flag, the result is the same as today.

Some edge cases remain. If replaceOpened is true and no such screen is open, popping an unknown name does nothing and the screen is simply added, so callers need not check first. Applied nestings share one tag, so the flag replaces whichever nesting is open, even one of a different kind. A replaced fragment is not consulted before it closes, so a screen that holds unfinished input would lose it; for that reason the flag should be passed deliberately and must stay off by default.

Tests should pin down both modes with a real child FragmentManager. For each of the five methods, a second default call should leave the first fragment instance in place and the entry count at one. With replaceOpened = true the instance under the tag should be new while the count stays at one. Further cases should cover a replacement with another nested screen above it, a replacement requested before the first add has been executed, and a replacement with nothing open. A factory that throws should leave the old screen in place.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.util.UUID
 import ru.gardetra.sbis.attachments.access.list.presentation.AccessRightsFragment
 import ru.gardetra.sbis.attachments.attachment_link.ui.AttachmentLinkFragment
@@ -65,7 +66,38 @@
     /** Исполняет [command] над фрагментом экрана, когда навигатор это позволит. */
     private fun executeOnFragment(command: Fragment.() -> Unit) = execute { it.command() }
 
+    /**
+     * Adds a nested screen to the child container. The [screenTag] is both the tag of the fragment and
+     * the name of its child back stack entry.
+     * @param replaceOpened whether a screen that already has this tag is closed in favour of a new one
+     * @param createFragment creates the screen, it is not called if the request is ignored
+     */
+    private fun Fragment.showNestedScreen(
+        screenTag: String,
+        replaceOpened: Boolean,
+        createFragment: () -> Fragment
+    ) {
+        // The tag check stops a second screen from being stacked while one is present or its
+        // transaction is still pending.
+        if (!replaceOpened && childFragmentManager.hasFragmentOrPendingTransaction(screenTag)) return
+
+        // The fragment is created before the pop, so a failure here leaves the opened screen alone.
+        val nestedFragment = createFragment()
+        if (replaceOpened) {
+            // Does nothing when there is no entry with this name.
+            childFragmentManager.popBackStack(screenTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // add keeps the details content underneath alive rather than replacing it.
+        childFragmentManager.beginTransaction()
+            .add(childFragmentContainerId, nestedFragment, screenTag)
+            .addToBackStack(screenTag)
+            .commit()
+    }
+
     // region API
+    // Methods that show a nested screen ignore the request while that screen is already opened. With
+    // replaceOpened = true they close it, together with all nested screens above it, and show a new one.
+
     /** Closes link screen if it is opened and does nothing otherwise. */
     fun closeLinkScreen() = executeOnFragment {
         // childFragmentManager.popBackStack removes the topmost child back stack entry, so this
@@ -113,20 +145,13 @@
     }
 
     /** Request to show screen with access rights. */
-    fun showAccessRightsScreen(blObjectName: String, attachmentId: AttachmentId) = executeOnFragment {
-        // The tag check stops a second access rights screen from being stacked while one is
-        // present or its transaction is still pending.
-        if (childFragmentManager.hasFragmentOrPendingTransaction(ACCESS_RIGHTS_FRAGMENT_TAG).not()) {
-            // add keeps the details content underneath alive rather than replacing it, and
-            // addToBackStack(null) lets popBackStack or closeLinkScreen remove the screen later.
-            childFragmentManager.beginTransaction()
-                .add(
-                    childFragmentContainerId,
-                    AccessRightsFragment.newInstance(blObjectName, attachmentId),
-                    ACCESS_RIGHTS_FRAGMENT_TAG
-                )
-                .addToBackStack(null)
-                .commit()
+    fun showAccessRightsScreen(
+        blObjectName: String,
+        attachmentId: AttachmentId,
+        replaceOpened: Boolean = false
+    ) = executeOnFragment {
+        showNestedScreen(ACCESS_RIGHTS_FRAGMENT_TAG, replaceOpened) {
+            AccessRightsFragment.newInstance(blObjectName, attachmentId)
         }
     }
 
@@ -172,38 +197,27 @@
     }
 
     /** Request to show the nested screen of an applied action. */
-    fun showAppliedNesting(nesting: AttachmentDetailsAppliedAction.Nesting) = executeOnFragment {
-        // Because the tag is shared, a different nesting is ignored while any applied content is
-        // present. For example, opening nesting A and then requesting nesting B leaves A on screen
-        // and never creates B.
-        if (childFragmentManager.hasFragmentOrPendingTransaction(APPLIED_OPENABLE_CONTENT_FRAGMENT_TAG).not()) {
-            // The fragment is created only after the check passes, so a skipped request never
-            // instantiates it.
-            val fragment = nesting.createFragment()
-            childFragmentManager.beginTransaction()
-                .add(
-                    childFragmentContainerId,
-                    fragment,
-                    APPLIED_OPENABLE_CONTENT_FRAGMENT_TAG
-                )
-                .addToBackStack(null)
-                .commit()
+    fun showAppliedNesting(
+        nesting: AttachmentDetailsAppliedAction.Nesting,
+        replaceOpened: Boolean = false
+    ) = executeOnFragment {
+        // Because the tag is shared, a different nesting is also ignored while any applied content
+        // is present. For example, opening nesting A and then requesting nesting B leaves A on
+        // screen and never creates B, unless replaceOpened is set, in which case B replaces A.
+        showNestedScreen(APPLIED_OPENABLE_CONTENT_FRAGMENT_TAG, replaceOpened) {
+            nesting.createFragment()
         }
     }
 
     /** Request to show screen with attachment linking. */
-    fun showLinkScreen(blObjectName: String, attachmentId: AttachmentId) = executeOnFragment {
-        // The same present-or-pending guard is applied to the link screen, under its own tag.
-        if (childFragmentManager.hasFragmentOrPendingTransaction(ATTACHMENT_LINK_FRAGMENT_TAG).not()) {
-            // This is added to the child back stack so that closeLinkScreen can pop it.
-            childFragmentManager.beginTransaction()
-                .add(
-                    childFragmentContainerId,
-                    AttachmentLinkFragment.newInstance(blObjectName, attachmentId),
-                    ATTACHMENT_LINK_FRAGMENT_TAG
-                )
-                .addToBackStack(null)
-                .commit()
+    fun showLinkScreen(
+        blObjectName: String,
+        attachmentId: AttachmentId,
+        replaceOpened: Boolean = false
+    ) = executeOnFragment {
+        // This is added to the child back stack so that closeLinkScreen can pop it.
+        showNestedScreen(ATTACHMENT_LINK_FRAGMENT_TAG, replaceOpened) {
+            AttachmentLinkFragment.newInstance(blObjectName, attachmentId)
         }
     }
 
@@ -223,34 +237,24 @@
     }
 
     /** Request to show screen with redactions list. */
-    fun showRedactionListScreen(diskUuid: UUID, blObjectName: String) = executeOnFragment {
-        // This guard keeps a single redaction list on screen, using the disk UUID and business
-        // object name given on the first request.
-        if (childFragmentManager.hasFragmentOrPendingTransaction(REDACTION_LIST_FRAGMENT_TAG).not()) {
-            childFragmentManager.beginTransaction()
-                .add(
-                        childFragmentContainerId,
-                        RedactionListFragment.newInstance(diskUuid, blObjectName),
-                        REDACTION_LIST_FRAGMENT_TAG
-                )
-                .addToBackStack(null)
-                .commit()
+    fun showRedactionListScreen(
+        diskUuid: UUID,
+        blObjectName: String,
+        replaceOpened: Boolean = false
+    ) = executeOnFragment {
+        // A single redaction list is kept on screen, using the disk UUID and business object name
+        // given on the first request or on the last one that replaced the list.
+        showNestedScreen(REDACTION_LIST_FRAGMENT_TAG, replaceOpened) {
+            RedactionListFragment.newInstance(diskUuid, blObjectName)
         }
     }
 
     /** Request to show screen with signature list. */
-    fun showSignatureListScreen(args: SignatureListArgs) = executeOnFragment {
+    fun showSignatureListScreen(args: SignatureListArgs, replaceOpened: Boolean = false) = executeOnFragment {
         // A repeated request with different args is ignored while a signature list is already
-        // present or pending.
-        if (childFragmentManager.hasFragmentOrPendingTransaction(SIGNATURE_LIST_FRAGMENT_TAG).not()) {
-            childFragmentManager.beginTransaction()
-                .add(
-                    childFragmentContainerId,
-                    SignatureListFragment.newInstance(args),
-                    SIGNATURE_LIST_FRAGMENT_TAG
-                )
-                .addToBackStack(null)
-                .commit()
+        // present or pending, unless replaceOpened is set.
+        showNestedScreen(SIGNATURE_LIST_FRAGMENT_TAG, replaceOpened) {
+            SignatureListFragment.newInstance(args)
         }
     }
     // endregion
